A fake SMS lands in its folder with the same row shape whatever folder the user picked. Every message is stored as unread, so a fake "sent" or "draft" message can count as an unread conversation. Nothing records the delivery state a real message of that folder would carry, such as failed, pending or complete. Messaging apps rely on these fields, so the fake stands out. The stored SMS should match its chosen folder. Picture messages are out of scope.

When the alarm fires and the message has no attached file, `schedule` builds a `ContentValues` inline. It holds the address, the body, the current time as `DATE`, the folder's `MESSAGE_TYPE_*` from `folderTypes`, and `READ` fixed at 0. It then inserts that into `Telephony.Sms.CONTENT_URI`. The folder only decides `TYPE`. Everything else is identical for an incoming inbox message and for an outgoing failed one. `SEEN` and `STATUS` are never written. The provider then fills its own defaults, which say nothing about a sent message having gone through or a failed one having failed.

This is a problem because messaging apps read exactly these columns. Unread counts and notification badges come from `READ` and `SEEN`. A message in the sent folder that is marked unread is something a real phone never produces. Failure markers and "sending" indicators come from `STATUS`. So the app's core promise, a believable message in the chosen folder, breaks for every folder except the inbox.

I want the folder to drive the whole row. The cleanest way follows the pattern the class already uses. `FOLDERS`, `folderTypes` and `FOLDER_NAMES` are parallel arrays indexed by position, so a private `FOLDER_STATUS` array in the same order fits naturally. The positions map as follows: inbox gets `STATUS_NONE`, sent gets `STATUS_COMPLETE`, draft gets `STATUS_NONE`, outbox and queued get `STATUS_PENDING`, and failed gets `STATUS_FAILED`. I keep the array private, because `FolderAdapter`, `MessageEditFragment` and `MmsSender` only use `FOLDERS`, `folderTypes` and `getFolderName`, and none of those change.

The row building also moves into a private helper. The read and seen flags, status and send time then sit together instead of making the branch inside `schedule` grow. A switch on `posFolder` inside `schedule` would work too, but it would duplicate knowledge the arrays already hold.

In the helper, only the inbox type counts as incoming. `READ` and `SEEN` are 0 for it and 1 for every other folder. `STATUS` comes from the new array. `DATE_SENT` is set to the same timestamp as `DATE` for inbox and sent messages, because those are the two kinds that have actually been sent by someone. Drafts, outbox, failed and queued messages get no `DATE_SENT`.

Some examples. For posFolder 0 (inbox), today's row has TYPE 1 and READ 0, with no SEEN or STATUS. The new row has TYPE 1, READ 0, SEEN 0, STATUS -1 and DATE_SENT equal to DATE. For posFolder 1 (sent), today's row has TYPE 2 and READ 0, so it looks like an unread outgoing message. The new row has READ 1, SEEN 1, STATUS 0 and DATE_SENT set. For posFolder 4 (failed), the new row carries TYPE 5 with STATUS 64, which apps can show as a failed send.

Address, body, the insert URI and the `DATE` timestamp stay exactly as they are. So does the choice of `System.currentTimeMillis()`, which is now taken once and shared with `DATE_SENT`. The picture branch and the hand-back of the default SMS role are untouched. `AlarmReceiver` and `HandlerKillAppReceiver` call `schedule` with the same arguments and see no signature change.

A test should insert one message per folder position and read the row back. It should check `READ`, `SEEN`, `STATUS` and whether `DATE_SENT` is present against the mapping above. It should also check that `FOLDER_STATUS` has the same length as `FOLDERS`, so a future folder cannot index past it.

@@ -21,6 +21,10 @@
             Telephony.Sms.MESSAGE_TYPE_QUEUED};
     private static final int[] FOLDER_NAMES = {R.string.Inbox, R.string.sent, R.string.draft,
             R.string.outbox, R.string.failed, R.string.queued};
+    /** The delivery status a message of each folder carries, matching FOLDERS by position. */
+    private static final int[] FOLDER_STATUS = {Telephony.Sms.STATUS_NONE, Telephony.Sms.STATUS_COMPLETE,
+            Telephony.Sms.STATUS_NONE, Telephony.Sms.STATUS_PENDING, Telephony.Sms.STATUS_FAILED,
+            Telephony.Sms.STATUS_PENDING};
 
     public static String getFolderName(Context context, int position) {
         return context.getString(FOLDER_NAMES[position]);
@@ -32,12 +36,7 @@
             task.setListener(listener);
             task.execute();
         } else {
-            ContentValues values = new ContentValues();
-            values.put(Telephony.Sms.ADDRESS, message.number);
-            values.put(Telephony.Sms.BODY, message.content);
-            values.put(Telephony.Sms.DATE, System.currentTimeMillis());
-            values.put(Telephony.Sms.TYPE, folderTypes[message.posFolder]);
-            values.put(Telephony.Sms.READ, 0);
+            ContentValues values = buildSmsValues(message, System.currentTimeMillis());
             context.getContentResolver().insert(Telephony.Sms.CONTENT_URI, values);
         }
         // The composer made this app the default SMS app to write the message; give the role back.
@@ -47,4 +46,25 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /**
+     * Fills the SMS row so it looks like a real message of its folder: only a received message
+     * arrives unread, and every message carries the delivery state of its folder.
+     */
+    private static ContentValues buildSmsValues(ModelFakeMessage message, long now) {
+        int type = folderTypes[message.posFolder];
+        boolean incoming = type == Telephony.Sms.MESSAGE_TYPE_INBOX;
+        ContentValues values = new ContentValues();
+        values.put(Telephony.Sms.ADDRESS, message.number);
+        values.put(Telephony.Sms.BODY, message.content);
+        values.put(Telephony.Sms.DATE, now);
+        values.put(Telephony.Sms.TYPE, type);
+        values.put(Telephony.Sms.READ, incoming ? 0 : 1);
+        values.put(Telephony.Sms.SEEN, incoming ? 0 : 1);
+        values.put(Telephony.Sms.STATUS, FOLDER_STATUS[message.posFolder]);
+        if (incoming || type == Telephony.Sms.MESSAGE_TYPE_SENT) {
+            values.put(Telephony.Sms.DATE_SENT, now);
+        }
+        return values;
+    }
 }
